The daily activity reply carries fault counts found and fixed, both for today and overall, but nothing turns them into the numbers a statistics screen actually shows: how many faults are still open and what share has been fixed. Every caller has to subtract and divide on its own, and nothing stops a negative open count or a division by zero when no fault was found. The reply should offer these derived figures directly for today and for the totals. Zero found must give zero, and a fixed count above the found count must not produce nonsense.

Today the reply's data holder is a flat bag of nine ints, each with a plain getter and setter. The class comment says so outright: nothing relates one count to another. The comment on the fixed count field goes further and admits that the number still open is left to callers, with the example of 10 found minus 7 fixed giving 3. So the gap is stated in the file itself, and any screen that shows open faults or a fix rate has to do that arithmetic on its own.

I know the statistics fragment subscribes to this reply through the daily report call, so this is the obvious consumer. Doing the subtraction and division there works, but it spreads domain rules about these counts outside the type that owns them. Those rules cover what happens with zero found, with more fixed than found, and with rounding. Every other screen that reads the same reply would have to repeat them and could get them slightly wrong.

What I want is four derived figures on the data holder: open faults today, open faults in total, and the fixed share as a whole percent for today and for the total. Each one reads only the found and fixed pair it belongs to. Publicity, units and checks have no found and fixed pairing, so they get nothing new.

The edge cases come straight from the existing field comments. The comment on the today and total fields stresses that nothing checks one count against another. The same holds for fixed against found. A fixed count above the found count is in fact quite normal for today's values, because a fault fixed today may well have been found yesterday. For fault_count_today 2 and fixed_fault_count_today 5, plain subtraction gives -3 open and a rate of 250 percent. Neither means anything on screen. So the open count never goes below 0, and the percent stays within 0 to 100. A negative fixed count should not occur, but since nothing here rules it out, I treat it as 0 rather than let it inflate the open count.

Zero found is the second trap. Every count stays 0 when never set, so an absent value reads as zero. A reply without fault data therefore has fault_count_total 0, and dividing by it would throw ArithmeticException on int division. For found at or below 0, the percent returns 0, and the open count naturally returns 0 as well, because 0 minus a non-negative fixed count is clamped to 0. I extend the comment on unit_total so the zero default spells out what the helpers give in that case.

For arithmetic safety I work in long inside the helpers. The open count subtracts a non-negative fixed count from found. That cannot overflow in long, and whenever the result is positive it is at most found, so it fits back into an int. For the percent, fixed times 100 can overflow int for large counts, so I widen before multiplying and then cap the result at 100 before casting back. The percent rounds down, so 3 found and 1 fixed gives 33, not 33.33 or 34. A screen that wants decimals can still divide the raw getters itself.

I keep the shared logic in two private static helpers, one for the open count and one for the percent. The four public methods are one-line calls, passing either the today pair or the total pair. That keeps the clamping and zero rules in one place instead of four, and it makes the today and total versions impossible to drift apart.

On naming, I deliberately avoid the get prefix for the new methods. The existing accessors mirror the snake_case wire names, and the reply is probably parsed by a field-based converter, so new methods would not touch parsing anyway. Still, a bean-style tool that walks getters would see a new property called, say, open fault count today and might write it out or expect it in input. Plain names such as openFaultCountToday and fixedFaultPercentTotal keep the set of bean properties exactly as it is. Every existing getter and setter stays untouched, so the daily report call and the fragment's subscriber still compile and receive the same values.

I considered storing the derived values as extra fields, filled in by the setters. That would mean the result depends on the order in which a parser sets the fields, and it would add state that no server sends. Computing on each call from the two ints costs nothing and is always consistent with the current field values, including after a caller changes one through a setter.

Three comments become false or incomplete and need mending. The class header's claim that nothing relates one count to another is no longer true, so it now says the fault pairs have derived open and percent figures and the other counts remain independent. The fixed count comment now points at the helpers and gives the example as 10 found and 7 fixed yielding 3 open and 70 percent. The zero default comment gains its consequence for the helpers. The comment on the today and total fields stays true as written, because the new methods still do not check today against total.

Worked through, with found 10 and fixed 7 the current code offers only the two raw getters, 10 and 7. The new lines give openFaultCountTotal 3 and fixedFaultPercentTotal 70. With today's found 2 and fixed 5, the current code again offers only raw values, and a naive caller computes -3 and 250. The new lines give 0 open and 100 percent. With all counts unset, the new lines give 0 and 0 and never divide.

A test should pin these down directly on a DataBean built through its setters. Found 10 and fixed 7 give 3 and 70, and found 3 and fixed 1 give 33, showing the rounding down. Fixed above found clamps to 0 open and 100 percent. Zero found gives 0 and 0 without an exception. A negative fixed count with found 4 gives 4 open and 0 percent. Large values such as Integer.MAX_VALUE found and fixed give 0 open and 100 percent without overflow. Another case should check that the today methods read only the today pair and the total methods only the total pair, by setting the two pairs to different values.

@@ -1,8 +1,9 @@
 /*
  * Holds activity counts for one reply. The counts are split into today's values and running totals
  * for faults, fixed faults, units and checks, plus a publicity count that exists for today only.
- * Each count is a separate int with a plain getter and setter, and nothing here relates one count
- * to another.
+ * Each count is a separate int with a plain getter and setter. Only the found and fixed fault pairs
+ * are related, through derived open and percent figures for today and for the totals; the other
+ * counts stay independent.
  */
 package com.grid.client.api.response;
 
@@ -33,8 +34,9 @@
          */
         private int fault_count_today;
         /**
-         * Fixed counts are kept apart from found counts, so the number still open is left to
-         * callers; for example, 10 found minus 7 fixed gives 3.
+         * Fixed counts are kept apart from found counts. The open and percent helpers below work
+         * out the number still open and the share fixed from a found and fixed pair; for example,
+         * 10 found and 7 fixed give 3 open and 70 percent.
          */
         private int fixed_fault_count_today;
         private int unit_today;
@@ -42,7 +44,8 @@
         private int fault_count_total;
         private int fixed_fault_count_total;
         /**
-         * Every count stays 0 when never set, so an absent value reads as zero.
+         * Every count stays 0 when never set, so an absent value reads as zero. A found count of
+         * zero therefore gives 0 open and 0 percent from the helpers, without any division.
          */
         private int unit_total;
         private int check_total;
@@ -69,6 +72,22 @@
 
         public void setFixed_fault_count_today(int fixed_fault_count_today) {
             this.fixed_fault_count_today = fixed_fault_count_today;
+        }
+
+        /**
+         * Faults found today that are still open, never below 0. Faults fixed today may have been
+         * found on an earlier day, so a fixed count above the found count gives 0 here.
+         */
+        public int openFaultCountToday() {
+            return openCount(fault_count_today, fixed_fault_count_today);
+        }
+
+        /**
+         * Share of today's found faults that are fixed, as a whole percent from 0 to 100, rounded
+         * down. Gives 0 when no fault was found today.
+         */
+        public int fixedFaultPercentToday() {
+            return fixedPercent(fault_count_today, fixed_fault_count_today);
         }
 
         public int getUnit_today() {
@@ -103,6 +122,21 @@
             this.fixed_fault_count_total = fixed_fault_count_total;
         }
 
+        /**
+         * Faults found in total that are still open, never below 0.
+         */
+        public int openFaultCountTotal() {
+            return openCount(fault_count_total, fixed_fault_count_total);
+        }
+
+        /**
+         * Share of all found faults that are fixed, as a whole percent from 0 to 100, rounded
+         * down. Gives 0 when no fault was found at all.
+         */
+        public int fixedFaultPercentTotal() {
+            return fixedPercent(fault_count_total, fixed_fault_count_total);
+        }
+
         public int getUnit_total() {
             return unit_total;
         }
@@ -118,5 +152,26 @@
         public void setCheck_total(int check_total) {
             this.check_total = check_total;
         }
+
+        /**
+         * Found minus fixed, where a negative fixed count counts as 0 and the result never drops
+         * below 0.
+         */
+        private static int openCount(int found, int fixed) {
+            long open = (long) found - Math.max(0, fixed);
+            return open > 0 ? (int) open : 0;
+        }
+
+        /**
+         * Fixed as a whole percent of found, rounded down and kept within 0 to 100. Gives 0 when
+         * found is 0 or below.
+         */
+        private static int fixedPercent(int found, int fixed) {
+            if (found <= 0) {
+                return 0;
+            }
+            long percent = (long) Math.max(0, fixed) * 100 / found;
+            return (int) Math.min(100L, percent);
+        }
     }
 }
